Showing the content again after a loading or error state makes every child of the layout visible, whatever it was before. A child that the layout or the screen code had set to GONE or INVISIBLE, such as an empty-list message or a hidden button, appears as soon as the content returns, even on the very first showContent call. The layout should hand back each content child exactly as it was before the loading or error state covered it. Repeated loading or error calls must not lose that, and screens should not have to reapply their visibilities after every refresh.

Today setContentVisible does one thing for every child that is not the state view: it sets the child to VISIBLE when content is wanted and to GONE otherwise. The child's previous visibility is never read. So showContent is not really "show the content"; it is "make every content child visible", and those are different things whenever a screen keeps some children hidden.

That difference shows up easily. Suppose the layout holds a list that is VISIBLE and a placeholder text that is GONE until the list turns out empty. The screen calls showLoading, then showContent when the data arrives. Under the present lines, showLoading sets both to GONE, and showContent sets both to VISIBLE, so the placeholder appears over a full list. It is worse on a first showContent with no loading before it: the placeholder is GONE straight from the layout and still comes out VISIBLE. An INVISIBLE child, one that keeps its space but draws nothing, is turned VISIBLE the same way.

What I want is for the state view to borrow the content and give it back unchanged. That means reading each child's visibility at the moment it is hidden and putting that value back when the content returns. The natural place is a map from child to its recorded visibility, held as a field next to the other view fields. View does not override equals or hashCode, so a HashMap keyed by the child compares by identity, which is exactly what I need. It needs imports for HashMap and Map from java.util.

I considered storing the value on the child itself with setTag, but the keyed form of setTag wants an id resource, which this class has no place to declare, and the plain form would clobber any tag a screen or an adapter already uses. A map kept inside the layout touches nothing that belongs to callers.

The delicate case is a second hide. Screens call showLoading and then showError while the content is still hidden, or showLoading twice on a pull to refresh. If every hide recorded the current visibility, the second one would record GONE for every child, and showContent would then hide the whole content for good. So hiding records a child only when it has no entry yet. The first hide since the content was last shown captures the real values; later hides leave them alone and only make sure the child is GONE.

Restoring then walks the children and, for each one with an entry, sets the recorded visibility. Children without an entry are left as they are. That covers three cases at once. The state view itself is never recorded, and setContentVisible still sets it explicitly afterwards. A first showContent, before anything was hidden, finds an empty map and changes no child, so visibilities from the layout survive. And a repeated showContent while the content is already showing also changes nothing, so a screen that adjusts a child between two showContent calls keeps its adjustment. After restoring, the map is cleared, which also drops any child that was removed from the layout while it was hidden, so the map never holds old views past the next showContent.

A child added while the state view is showing lands after it, since addView appends. It has no entry, so a following showContent leaves it alone, as visible as the caller made it; if a showLoading or showError comes first, that hide records it like any other child. Under the present code the same child would be forced VISIBLE on showContent, which for a child added with default visibility gives the same result.

I split setContentVisible into a hiding half and a restoring half rather than keeping one loop with branches inside, because the two directions now do different bookkeeping and the single loop would read worse. The outer method keeps its shape: it still builds the state view lazily and still sets the state view's own visibility as the opposite of the content. The comment in showLoading that relies on setContentVisible building the state view stays true.

Nothing about the state view changes. Loading still shows the spinner and hides the four error views, showError still fills them and hides the spinner, and showContent still leaves those inner views as they were for the next time the state view appears. The public methods keep their names and signatures, and the calls screens make today still compile and behave the same for any layout whose children are all plainly visible, which is the case the old code happened to get right.

One limit remains and I accept it. If a caller changes the visibility of a content child while the state view covers it, the restore puts back the value recorded at hiding time, not the caller's newer one. The child is hidden then anyway, and a screen that wants a particular visibility after showContent can set it after that call. The header comment, the class comment and a new comment on showContent describe the recording and restoring so the next reader does not have to work it out from the loops.

With the example from above, the present lines give, after showLoading then showContent, list VISIBLE and placeholder VISIBLE. The new lines record list VISIBLE and placeholder GONE at showLoading, hide both, and at showContent give list VISIBLE and placeholder GONE, with an empty map afterwards. For showLoading, showError, showContent with an INVISIBLE child, the first hide records INVISIBLE, the showError hide skips it because it already has an entry, and showContent restores INVISIBLE, where the present code would give VISIBLE.

A test should pin down exactly those sequences: a GONE and an INVISIBLE child survive loading then content; they survive loading, error, then content; a first showContent on a fresh layout changes no child; two showContent calls in a row leave a child the test changed in between untouched; and the state view is GONE after showContent and VISIBLE after either state call, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the state view lazily, on the first call of any show method, and adds it as the last
- * child. From then on each call sets every other child's visibility against it. Loading shows the
+ * child. When the state view takes over, each other child's visibility is recorded before it is
+ * hidden, and showContent puts back exactly what was recorded, so children that the layout or the
+ * caller had made GONE or INVISIBLE stay that way. Loading shows the
  * spinner and hides the four error views; showError fills and shows those views and hides the
  * spinner. showContent only swaps visibilities, so the spinner and error views keep their state
  * for the next time the state view appears.
@@ -17,9 +19,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A LinearLayout whose children from the layout are its content. It shows either that content, a
- * loading spinner, or an error state (icon, title, text and a button) in their place.
+ * loading spinner, or an error state (icon, title, text and a button) in their place. Content
+ * children keep the visibility they had before the state view covered them.
  */
 public class ProgressLinearLayout extends LinearLayout {
 
@@ -29,11 +35,18 @@
     private TextView errorTitle;
     private TextView errorText;
     private Button errorButton;
+    // Visibility of each content child at the moment the state view first covered it; empty while
+    // the content is showing.
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
 
     public ProgressLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the content again, giving each child the visibility it had before the state view
+     * covered it. Children that were never covered are left as they are.
+     */
     public void showContent() {
         setContentVisible(true);
     }
@@ -64,15 +77,42 @@
         if (stateView == null) {
             createStateView();
         }
+        if (visible) {
+            restoreContent();
+        } else {
+            hideContent();
+        }
+        // The state view is set on its own, so it shows exactly when the content is hidden.
+        stateView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The state view is skipped here and set on its own below, so it shows exactly when
-            // the content is hidden.
-            if (child != stateView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+            if (child == stateView) {
+                continue;
+            }
+            // Only the first hide since the content was last shown records the visibility; a
+            // second showLoading or showError would otherwise record GONE for everything.
+            if (!hiddenVisibilities.containsKey(child)) {
+                hiddenVisibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = hiddenVisibilities.get(child);
+            // The state view is never recorded, and neither is a child added while the state view
+            // was showing; both keep their current visibility here.
+            if (visibility != null) {
+                child.setVisibility(visibility);
             }
         }
-        stateView.setVisibility(visible ? GONE : VISIBLE);
+        // Also drops children that were removed while the content was hidden.
+        hiddenVisibilities.clear();
     }
 
     private void setErrorVisibility(int visibility) {
